The polling waits in the service search test do more work than they need to. The conditions passed to AppDriver.idleUntil look up the popular list, the result panel and the not-found panel from the activity's view tree on every poll. Each wait should look its views up once, so that each poll only reads a visibility flag. The waits should end under exactly the same conditions and time limits as today.

Several screen steps in these tests go through a polling wait. openSearch waits for modulesearch_popular to become visible. type waits for either modulesearch_searchresult or modulesearch_notfound. The history test waits for the result panel again after tapping a history entry. In all three, the lambda handed to AppDriver.idleUntil calls findViewById each time it is evaluated. idleUntil probably runs the condition once per idle step until it holds or the 5000 ms limit passes, so every poll walks the view hierarchy from the root. In type, while nothing has been found yet, each poll walks it twice: once for the result panel and, because the first check fails, once more for the not-found panel. The lookups always return the same views, so this work is pure overhead. It repeats on every wait of every test, including the two type calls and the second openSearch in the history test.

The fix is to take the views before waiting and let each condition read only getVisibility() on them. A lambda may capture local variables that are effectively final, and the views are final once found. I keep the polling itself, the conditions and the 5000 ms limits as they are. Replacing the wait with a fixed sleep or a shorter timeout would change what the tests tolerate, and that is not the goal. The idleUntil result stays unasserted, so the comment in openSearch remains true.

The main edge case is whether the panels exist before the wait starts. If the activity inflated one of them lazily, an early findViewById would return null and the lambda would throw instead of polling. The rest of the test already calls findViewById on these ids right after the waits and treats the views as present, and openSearch returns only after the search activity is created. So the layout is probably set once in onCreate, but this still has to be checked against the activity. In type, the lookups happen before setText. The panels are part of the already-created screen and are probably not replaced by the text change, so the captured references keep reflecting the live visibility.

Take type(search, "火星") for the guest. Today, every poll before the not-found panel appears does two full tree lookups, and the final poll does two more before it succeeds. After the change, the two lookups happen once before setText, and every poll is two field reads with the same short-circuit order. The result panel is still checked first and the not-found panel second. For openSearch, today's N polls cost N lookups of modulesearch_popular. After the change they cost one.

No assertion changes. The expected lists, the span checks, the stored "[\"医保\"]" and "[]" values and the GONE check on the history area all stay. The tests should still pass or fail at the same points. Only the per-poll cost drops.

@@ -58,15 +58,22 @@
         assertEquals(SearchServiceActivity.class, search.getClass());
         // The wait's result is not asserted; if the popular list never appears, the later
         // assertions fail instead.
-        AppDriver.idleUntil(() -> search.findViewById(R.id.modulesearch_popular).getVisibility() == View.VISIBLE, 5000);
+        // The list is looked up once; the condition is polled on every idle step and only reads
+        // its visibility.
+        View popular = search.findViewById(R.id.modulesearch_popular);
+        AppDriver.idleUntil(() -> popular.getVisibility() == View.VISIBLE, 5000);
         return search;
     }
 
     private static void type(Activity search, String text) {
+        // Both panels are looked up once, before the text is set, so each poll only reads their
+        // visibility instead of walking the view tree again.
+        View resultPanel = search.findViewById(R.id.modulesearch_searchresult);
+        View notFoundPanel = search.findViewById(R.id.modulesearch_notfound);
         ((EditText) search.findViewById(R.id.modulesearch_input)).setText(text);
         // Either panel ends the wait, because a query may end in results or in nothing found.
-        AppDriver.idleUntil(() -> search.findViewById(R.id.modulesearch_searchresult).getVisibility() == View.VISIBLE
-                || search.findViewById(R.id.modulesearch_notfound).getVisibility() == View.VISIBLE, 5000);
+        AppDriver.idleUntil(() -> resultPanel.getVisibility() == View.VISIBLE
+                || notFoundPanel.getVisibility() == View.VISIBLE, 5000);
     }
 
     private static List<String> results(Activity search) {
@@ -137,8 +144,9 @@
         // The newest search comes first, so "公积金" is listed before "停车".
         assertEquals(List.of("公积金", "停车"), AppDriver.visibleTexts(history));
         // Tapping a history entry puts it into the input and runs the search again.
+        View resultPanel = again.findViewById(R.id.modulesearch_searchresult);
         MainSteps.tap(history, "停车");
-        AppDriver.idleUntil(() -> again.findViewById(R.id.modulesearch_searchresult).getVisibility() == View.VISIBLE, 5000);
+        AppDriver.idleUntil(() -> resultPanel.getVisibility() == View.VISIBLE, 5000);
         assertEquals("停车", ((EditText) again.findViewById(R.id.modulesearch_input)).getText().toString());
         assertEquals(List.of("停车服务"), results(again));
 
